The path tab tests only cover the happy paths. Nothing checks that play and save stay unavailable before any path has been recorded. The overwrite question is only ever answered with the first option, so nothing shows that declining it really leaves the files under /programs alone. Both are easy to break without notice, and I want tests that pin them down.

The test class drives a real overlay against the controller process and its /programs folder. `recordsAPathWhileTheRobotMovesAndShowsEachStepOnce` checks that "Play a previously recorded path" and "Save a previously recorded path" are enabled after a recording. The save test records, saves as path0.urp, deletes path0_all.script and saves again. It then answers the JOptionPane by setting its value to `question.getOptions()[0]` and waits for the script to reappear. That proves the accepting answer writes the files. Two sides are left open. Nothing asserts that the two buttons are disabled on a freshly opened tab, so a panel that enabled them from the start would still pass. Nothing exercises the other answer to the overwrite question, so a save routine that ignored the answer and always wrote would also pass.

I want two new tests, each in the style of the existing ones. The first opens the tab on the fresh overlay that `start()` builds before every test. It asserts that both buttons are not enabled, records once, and asserts that both are enabled. This gives a before-and-after pair in one test instead of a bare precondition. The second test repeats the save flow up to the question. It answers with the second option and waits for the question to stop showing. It then asserts that path0_all.script is still absent and path0.urp still exists. Deleting the script is reused as the probe, as the existing test does. The mechanism is the same, only the expectation is reversed: under a declined answer the script must not come back.

I thought about folding the declining case into the existing save test. But that test already checks the id moving to 1 and the accepted overwrite. Declining in the same run would make one failure hide the other, so a separate test reads more clearly. I also considered asserting a particular status text after declining. The panel's wording for a cancelled overwrite is not pinned anywhere in this class, so I check only the files, which is what the user cares about.

On edge cases, the second option is assumed to be the declining one. The first option is the one that wrote the files, and a two-option overwrite question is probably yes then no. I note this in a comment next to the call, as the existing test does for the first option. Waiting on `!question.isShowing()` ensures the answer has been handled before the file checks run, rather than checking while the dialog is still up. The fresh overlay per test matters for the first test. If the panel state leaked between tests, the buttons could already be enabled from an earlier recording. `start()` creates a new overlay each time, so the check is fair.

For an example, take the declined save after path0.urp has been written once and path0_all.script deleted. Today no test covers it, and a save that always writes would recreate path0_all.script unnoticed. With the new test, `Files.exists` on that script must be false and path0.urp must still exist. On a fresh tab, play and save are currently never checked before recording. Now both must report `isEnabled()` false until `record()` returns. The new checks need `assertFalse`, which the imports do not yet bring in, so I add that static import too.

@@ -8,6 +8,7 @@
 package overlay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static overlay.TestSupport.OVERLAY_FOLDER;
@@ -90,6 +91,16 @@
 	}
 
 	@Test
+	void playAndSaveStayDisabledUntilAPathIsRecorded() throws Exception {
+		openPathTab();
+		assertFalse(button("Play a previously recorded path").isEnabled());
+		assertFalse(button("Save a previously recorded path").isEnabled());
+		record();
+		assertTrue(button("Play a previously recorded path").isEnabled());
+		assertTrue(button("Save a previously recorded path").isEnabled());
+	}
+
+	@Test
 	void playsThePathBackUntilTheProgramStops() throws Exception {
 		openPathTab();
 		record();
@@ -140,6 +151,24 @@
 		// Picks the first option of the question.
 		onEdt(() -> question.setValue(question.getOptions()[0]));
 		waitFor("the overwrite", () -> Files.exists(PROGRAMS.resolve("path0_all.script")));
+	}
+
+	@Test
+	void decliningTheOverwriteQuestionLeavesTheSavedFilesAlone() throws Exception {
+		openPathTab();
+		record();
+		save("path0.urp");
+		waitFor("the save", () -> status().endsWith("Path saved as path0.urp\n\n"));
+
+		// With the script deleted, its absence after declining shows that nothing was written.
+		Files.delete(PROGRAMS.resolve("path0_all.script"));
+		save("path0.urp");
+		JOptionPane question = waitForDialogWith(JOptionPane.class);
+		// Picks the second option of the question, declining the overwrite.
+		onEdt(() -> question.setValue(question.getOptions()[1]));
+		waitFor("the question to close", () -> !question.isShowing());
+		assertFalse(Files.exists(PROGRAMS.resolve("path0_all.script")));
+		assertTrue(Files.exists(PROGRAMS.resolve("path0.urp")));
 	}
 
 	@Test
